The delete screen's adapter only lets people tick checkboxes one by one, and the screen has no way to find out when the selection changes. There is no select-all or clear-all, and no count of ticked rows to show or to enable a delete button. Tapping the row text does nothing, which is an awkward target on a phone. The click handler also writes to the row index captured when the row was bound, which can be wrong or out of range after the list changes. The adapter should offer proper selection handling on its own.

Today the adapter keeps selection in the items themselves: each DeleteListVO carries a check flag, onBindViewHolder restores the checkbox from vo.isCheck(), and a click listener copies the checkbox state back with listVOs.get(position).setCheck(...). That storage model is sound and I want to keep it. The delete activity already walks adapter.listVOs and reads isCheck() on each entry to decide what to delete, so the flags on the items must stay the source of truth.

What is missing is everything around that flag. The adapter exposes no way to tick or clear every row at once, so a screen that wants a "select all" control has to loop over listVOs itself, flip flags, and remember to refresh the views. There is no count of ticked rows, and nothing tells the screen that the selection changed, so a delete button cannot be enabled or labelled with the number of rows it would remove. The row container layout is looked up in the ViewHolder but never used, so only the small checkbox reacts to a tap.

There is also a real flaw in how the click is wired. The listener is an anonymous class created inside onBindViewHolder and it closes over the final int position parameter. That value is the row's index at bind time. If rows are inserted or removed and the holder is not rebound before the user taps, the listener writes into whatever item now sits at that index, or calls listVOs.get with an index beyond the end. For example, with three rows bound at positions 0, 1 and 2, if the list drops to two entries without a rebind, tapping the holder that was bound at 2 calls listVOs.get(2) and throws IndexOutOfBoundsException. The activity replaces the list with clear and addAll and probably calls notifyDataSetChanged afterwards, which would rebind everything, but the adapter should not depend on that. A fresh listener object is also allocated on every bind, which is wasteful for something that never changes per holder.

So I move the click handling into the ViewHolder constructor. Both the checkbox and the row layout get a listener once, when the holder is created, and each click asks the holder for getAdapterPosition() at the moment of the tap. That returns the row's current index, or RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update. A single private helper, updateCheck, takes that position and the wanted state, ignores NO_POSITION and indices at or beyond listVOs.size(), skips null entries and no-op changes, writes the flag and then notifies the listener. The ViewHolder is already a non-static inner class, so it can call the adapter's private helper directly.

I considered keeping the listener in onBindViewHolder and just swapping position for viewHolder.getAdapterPosition(). That fixes the stale index but still allocates per bind and leaves the row tap unhandled; putting both listeners in the constructor solves all three at once and is the usual pattern for RecyclerView.

For the row tap, clicking the checkbox itself already flips it before onClick runs, so that listener only reads chk.isChecked(). The layout listener has to flip the checkbox itself with chk.setChecked(!chk.isChecked()) and then report the new state. A tap that lands on the checkbox is consumed by the checkbox and does not also reach the layout, so a single tap never toggles twice. Because layout was never used before, I guard its listener with a null check so a layout file without list_layout does not start crashing.

onBindViewHolder keeps setChecked(vo.isCheck()) for recycling, but loses the per-bind listener and the holder copy it needed. Since the listeners are OnClickListeners and not checked-change listeners, the setChecked call during binding does not fire them, so binding never counts as a user selection change and never calls the selection listener.

The selection listener is a small nested interface, OnSelectionChangedListener, with one method receiving the number of ticked rows and the total number of rows. The activity registers it through setOnSelectionChangedListener; passing null removes it. I pass both numbers so a caller can show "2 / 5" or decide whether a select-all control should appear ticked without a second call.

For bulk operations I add setAllChecked(boolean), which writes the flag on every non-null item, calls notifyDataSetChanged() so visible checkboxes redraw, and then notifies the listener once rather than once per row. getCheckedCount() and isAllChecked() compute their answers from listVOs on demand instead of keeping a separate counter; a stored counter would go stale the moment the activity clears and refills listVOs directly, which it already does. isAllChecked() returns false for an empty list so a select-all control does not look ticked when there is nothing to select. getCheckedItems() returns a new ArrayList of the ticked items in display order, so a caller can act on them without touching the adapter's own list.

Two worked examples. With four rows all unticked, calling setAllChecked(true) today has no equivalent; after the change all four flags become true, the views rebind, the listener receives (4, 4), getCheckedCount() returns 4 and isAllChecked() returns true. With the same four rows unticked and a user tapping the text of the second row, today nothing happens; after the change the checkbox in that row becomes ticked, listVOs.get(1).isCheck() is true, and the listener receives (1, 4). Tapping it again clears it and the listener receives (0, 4).

Edge cases I care about: an empty list makes setAllChecked a no-op apart from a listener call with (0, 0), and isAllChecked false. A null entry in listVOs is skipped by every helper, matching the activity's own null checks. setAllChecked with the same state already present still notifies, which is harmless and keeps a caller's button state in sync after it refills the list. A tap on a holder with NO_POSITION is ignored and, for the layout tap, the checkbox is flipped visually but the holder is on its way out, so nothing observable follows.

Nothing existing is renamed. listVOs stays a public ArrayList with the same contents and the same flags, so the activity's loops over isCheck(), the clear and addAll refills and the size checks all behave as before. convertDateFormat and the view binding of the three text views are untouched. The file header comment needs to describe the new selection handling, since it currently says only that checkbox changes are copied back.

A test should pin down that setAllChecked(true) ticks every item and reports (n, n), that setAllChecked(false) reports (0, n), that getCheckedItems keeps display order, that isAllChecked is false for an empty list, and that a click handled after the list shrinks does not throw. A UI test would also check that tapping the row text toggles the checkbox and the item flag together.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DeleteListVO rows, each with a group name, content, a formatted time and a
- * checkbox. Every checkbox change is copied back into the row's item, so the checked set can be
- * read from listVOs. convertDateFormat shortens times to a clock time for today and to a month and
- * day otherwise.
+ * checkbox. Tapping the checkbox or anywhere on the row toggles it, and every change is copied
+ * back into the row's item, so the checked set can be read from listVOs. The selection can also
+ * be set for all rows at once, counted, and observed through OnSelectionChangedListener.
+ * convertDateFormat shortens times to a clock time for today and to a month and day otherwise.
  */
 package com.cyrabex.gametools.adapter;
 
@@ -37,6 +38,19 @@
     public ArrayList<DeleteListVO> listVOs = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told whenever the user or setAllChecked changes which rows are checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public DeleteAdapter(Context context) {
         this.context = context;
     }
@@ -56,6 +70,25 @@
             tv3 = (TextView) view.findViewById(R.id.tv_time);
             chk = (AppCompatCheckBox) view.findViewById(R.id.chk_delete);
 
+            // Listeners are set once per holder and look up the row's current position on each
+            // click, so a recycled or shifted holder never writes into the wrong item.
+            chk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already flipped itself; copy its new state.
+                    updateCheck(getAdapterPosition(), chk.isChecked());
+                }
+            });
+            if (layout != null) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping anywhere else on the row toggles its checkbox as well.
+                        chk.setChecked(!chk.isChecked());
+                        updateCheck(getAdapterPosition(), chk.isChecked());
+                    }
+                });
+            }
         }
     }
 
@@ -77,18 +110,10 @@
             viewHolder.tv2.setText(vo.getContent());
             viewHolder.tv3.setText(convertDateFormat(vo.getLongtime()));
             viewHolder.tv1.setText(vo.getGroup());
-            final ViewHolder holder = viewHolder;
             // Restored from the item on every bind because holders are recycled; without it a
-            // reused checkbox would keep another row's state.
+            // reused checkbox would keep another row's state. This does not fire the click
+            // listeners, so binding never counts as a selection change.
             viewHolder.chk.setChecked(vo.isCheck());
-            viewHolder.chk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the checkbox's new state into the item at the position captured when
-                    // this row was bound.
-                    listVOs.get(position).setCheck(holder.chk.isChecked());
-                }
-            });
         }
 
     }
@@ -96,6 +121,67 @@
     @Override
     public int getItemCount() {
         return listVOs.size();
+    }
+
+    // Writes a user's check change into the row currently at position and reports it.
+    private void updateCheck(int position, boolean check) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= listVOs.size()) {
+            return;
+        }
+        DeleteListVO vo = listVOs.get(position);
+        if (vo == null || vo.isCheck() == check) {
+            return;
+        }
+        vo.setCheck(check);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every row, redraws the list and reports the new selection once.
+     */
+    public void setAllChecked(boolean check) {
+        for (DeleteListVO vo : listVOs) {
+            if (vo != null) {
+                vo.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DeleteListVO vo : listVOs) {
+            if (vo != null && vo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never "all checked", so a select-all control stays clear when there is
+    // nothing to select.
+    public boolean isAllChecked() {
+        return listVOs.size() > 0 && getCheckedCount() == listVOs.size();
+    }
+
+    /**
+     * Returns the checked rows in display order as a new list.
+     */
+    public ArrayList<DeleteListVO> getCheckedItems() {
+        ArrayList<DeleteListVO> checked = new ArrayList<>();
+        for (DeleteListVO vo : listVOs) {
+            if (vo != null && vo.isCheck()) {
+                checked.add(vo);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), listVOs.size());
+        }
     }
 
     // 오늘이면 "a hh:mm", 아니면 "MM/dd" 형태로 바꾸어주는 메소드
